The capacity screen shows only what it learned when it was opened. If someone follows the footer link to activate the super disk and comes back, the footer still offers the link and the entries are not requested again. If the first request fails, the empty view is a dead end. Returning to the screen should bring both footer and entries up to date, without hiding a list already on display. Tapping the empty view should try again. If a refresh fails, keep the old list and tell the user. Late replies must not overwrite newer ones.

The screen has one moment of truth, and that is onCreate. It calls initBoxCapacity, capacity is requested once, and whatever comes back is what the user sees until the activity goes away. That would do for a static page, but the footer carries a link whose click calls UIShowMore.showActivateSuperDiskActivity, so the screen itself sends people off to change the state it describes.

The footer is the worse half. FooterViewHolder reads AppConfig.currentStorage in its constructor and writes both texts there, while onBindViewHolder handles only ItemViewHolder. A RecyclerView builds a holder once and then rebinds it, so even a notifyDataSetChanged after a fresh reply will normally leave the old footer text in place. Requesting capacity again is therefore not enough; the footer has to be written at bind time.

Take sku type 1 with super disk state 0. The constructor makes the link visible with the more_deviceManage_totalCapacity_getMoreCapacity text. Suppose the user activates the super disk, the state becomes 1 and the user returns. Under the present lines nothing runs again for that holder, so the link stays. With the footer written on bind and the rows redrawn on return, state 1 hides the link and footerDesc gets the more_deviceManage_totalCapacity_openSuperDisk_opened text.

This relies on AppConfig.currentStorage being updated by the activation flow by the time the user is back. That is probably so, since it is the shared holder of storage info, but it still has to be checked. If the update lands slightly later, the second redraw, which comes with the capacity reply, gives it another chance.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a flag to avoid sending two requests on opening, and it fires after every brief pause. onRestart runs only when the activity has been stopped and comes back, which is what happens when another full screen covers it. If the activation screen turned out to be translucent, this one would only be paused and the hook would not fire; I expect it is an ordinary activity, but that is worth confirming.

Starting an activity for a result would be narrower, but the existing call passes only a context and a boolean, and the activation screen would have to report a result. Refreshing on return needs nothing from other classes, and it also covers the user who leaves through the home button and comes back much later. UIShowMore opens this screen with a plain intent, and that keeps working as it does now, with a single request on opening.

Once the screen can ask more than once, replies can overlap. A user may leave while the first request is pending and return, which starts a second one. Refusing to send the second while the first is pending is tempting, but the first may have been answered from the state before activation, so its data could be the very data we want to replace. I prefer to number the requests and let the newest successful answer win.

Two integers are enough: latestRequestId for the last request sent and shownRequestId for the one whose entries are on screen, with 0 meaning none yet. A success is accepted when its number is greater than shownRequestId. If request 2 answers first and request 1 arrives afterwards, 1 is not greater than 2 and the old entries are dropped. If request 2 fails and request 1 then succeeds, 1 is greater than 0, so the user gets the list rather than the empty view. Simply ignoring everything but the last request would lose that second case.

A failure only matters when it belongs to the latest request; an earlier one failing while a newer one is pending should leave the loading view alone. When it is the latest and nothing has been shown, the result is the empty view, as today. When entries are already on display, replacing them with an empty view would be a step backwards, so they stay and a short toast appears. I reuse the all_notGetData text, which the empty view already carries, so no new string is needed. The log call stays in the failure branch for every failed reply.

The loading view follows the same rule. loadCapacityValue calls showLoading unconditionally now, which on a refresh would blank a perfectly good list. It should do so only while shownRequestId is 0. For the first opening that is always true, so the sequence of loading and then list or empty stays the same.

For the dead end after a failure, a click listener on v3_box_capacity_empty that calls loadCapacityValue is the smallest way out. The loading view then comes forward again, because nothing has been shown yet. The wording gives no hint that a tap retries; a better text would need a new translated resource, which I leave out. Returning to the screen retries too, so the tap is not the only route.

Writing the footer on bind brings one trap. With currentStorage null, the present code never touches footerDesc, so it shows whatever the layout supplies. In a holder that can be bound repeatedly, leaving it untouched would keep the description of an earlier storage state. I therefore remember the layout's text when the holder is created and put it back in that case. The hidden link keeps its ActivityBoxCapacity_get_fail text as before.

The branches can also be flattened. Today the sku type is tested first, and both sides end in the same opened text when the state is not 0. Asking for null storage first, then for a state other than 0, then for the sku type gives the same outcome for every combination, and the opened case is written once. With sku type 2 and state 0, for instance, the link still reads more_deviceManage_totalCapacity_openSuperDisk_open and the description is still formatted with storageConfig.getSize2(). The click listener belongs in the constructor, because it does not depend on state.

Tests should pin the first opening to exactly one request, then stop and restart the activity with a changed super disk state and check that the link is gone. Beyond that I would cover a failed first request followed by a tap on the empty view, a failed refresh that leaves the old rows in front, and two replies delivered in reverse order. A footer rebound after currentStorage becomes null should show the layout's description again. All of these can be driven through a fake cluster manager that holds its callbacks, if the test setup allows replacing it.

@@ -1,9 +1,11 @@
 /*
  * Shows the current cluster's purchased capacity entries in a list that always ends with a footer
  * row. onCreate builds the toolbar and a three-state frame (empty, loading, list), attaches the
- * adapter, then requests capacity. A successful reply stores the entries in buyListList, refreshes
- * the adapter and shows the list; a failed reply logs the result and shows the empty view. The
- * adapter reads buyListList and AppConfig.currentStorage to choose the rows, divider lines and
+ * adapter, then requests capacity. Coming back to the screen redraws the rows and requests capacity
+ * again, and so does a tap on the empty view. A successful reply stores the entries in buyListList,
+ * refreshes the adapter and shows the list; a failed reply logs the result and shows the empty view,
+ * or keeps the list and shows a toast if entries are already on display. The adapter reads
+ * buyListList and AppConfig.currentStorage on every bind to choose the rows, divider lines and
  * footer text.
  */
 package com.nordenix.newversion.more.boxmgr;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenix.AppConfig;
 import com.nordenix.BaseActivity;
@@ -33,10 +36,20 @@
 public class ActivityBoxCapacity extends BaseActivity {
 
     /**
-     * Null until the capacity request succeeds. The adapter treats null and empty alike and then
+     * Null until a capacity request succeeds. The adapter treats null and empty alike and then
      * shows only the footer row.
      */
     private List<CapacityBean.BuyList> buyListList;
+
+    /**
+     * Number of the last capacity request sent. Requests are counted from 1.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of the request whose entries are on display, or 0 while none has succeeded.
+     */
+    private int shownRequestId;
 
     private CustomFrameLayout customFrameLayout;
 
@@ -51,6 +64,19 @@
     }
 
     /**
+     * Runs when the user comes back, for example after activating the super disk, but not on the
+     * first opening, where onCreate already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The storage info may have changed meanwhile, so the rows are redrawn without waiting for
+        // the reply.
+        viewAdapter.notifyDataSetChanged();
+        loadCapacityValue();
+    }
+
+    /**
      * The order matters: showLoading needs customFrameLayout from initBasicView, and the callback
      * needs viewAdapter from initCapacityList.
      */
@@ -70,6 +96,14 @@
 
         TextView emptyTip = (TextView) findViewById(R.id.v3_box_capacity_empty_info);
         emptyTip.setText(getResources().getString(R.string.all_notGetData));
+
+        // The empty view only comes forward after a failed request, so a tap on it tries again.
+        findViewById(R.id.v3_box_capacity_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCapacityValue();
+            }
+        });
     }
 
 
@@ -83,26 +117,54 @@
     }
 
     private void loadCapacityValue() {
-        showLoading();
+        // Entries already on display stay in front until newer ones arrive.
+        if (shownRequestId == 0) {
+            showLoading();
+        }
+
+        final int requestId = ++latestRequestId;
         ModuleMgr.getClusterMgr().getCapacity(AppConfig.clusterId, new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp responseHttp) {
                 if (responseHttp.isOk() && responseHttp.getBaseBean() != null) {
-                    // Replaces the whole list reference. If getList returns null, only the footer
-                    // row is shown, though the list view is still brought forward.
-                    buyListList = ((CapacityBean) responseHttp.getBaseBean()).getList();
-
-                    viewAdapter.notifyDataSetChanged();
-
-                    showList();
+                    onCapacityLoaded(requestId, ((CapacityBean) responseHttp.getBaseBean()).getList());
                 } else {
-                    // On failure, buyListList keeps its previous value and only the empty view is
-                    // shown.
                     Logger2.log(responseHttp.getResult());
-                    showEmpty();
+                    onCapacityFailed(requestId);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entries of a reply, unless those of a later request are already on display.
+     */
+    private void onCapacityLoaded(int requestId, List<CapacityBean.BuyList> loadedList) {
+        if (requestId <= shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+
+        // Replaces the whole list reference. If loadedList is null, only the footer row is shown,
+        // though the list view is still brought forward.
+        buyListList = loadedList;
+        viewAdapter.notifyDataSetChanged();
+        showList();
+    }
+
+    /**
+     * buyListList keeps its previous value. A failure is ignored while a later request is under way.
+     */
+    private void onCapacityFailed(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+
+        if (shownRequestId == 0) {
+            showEmpty();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.all_notGetData), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showLoading() {
@@ -147,8 +209,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer holders are skipped here because their text is set once in their constructor.
-            // A later change to currentStorage only shows up in a newly created footer.
+            // Both kinds of row read currentStorage here, so a change to it shows up with the next
+            // bind, also in a reused holder.
             if(holder instanceof ItemViewHolder){
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // The top line appears only on the first row. The bottom line appears only on the
@@ -156,6 +218,8 @@
                 // and sku type 2, position 2 gets the bottom line and loses the item divider.
                 itemViewHolder.setLineStatus(position == 0, (AppConfig.currentStorage != null && AppConfig.currentStorage.getSku_type()==2 && position == buyListList.size() - 1));
                 itemViewHolder.bindData(buyListList.get(position));
+            }else if(holder instanceof FooterViewHolder){
+                ((FooterViewHolder) holder).bindFooter();
             }
         }
 
@@ -170,42 +234,16 @@
 
             private TextView superDiskText;
             private TextView footerDesc;
+            // The description given by the layout, shown while there is no storage info.
+            private CharSequence layoutDesc;
 
             FooterViewHolder(View itemView) {
                 super(itemView);
                 superDiskText = (TextView) itemView.findViewById(R.id.v3_capacity_super_disk);
                 footerDesc = (TextView) itemView.findViewById(R.id.v3_capacity_footer_desc);
-
-                // Sku type 1: while the super disk state is 0, the footer shows the
-                // get-more-capacity link and a detail text formatted with the device name.
-                // Otherwise it hides the link and shows the opened text.
-                if(AppConfig.currentStorage != null && AppConfig.currentStorage.getSku_type() == 1){
-                    if(AppConfig.currentStorage.getSuperDisk().getState() == 0){
-                        superDiskText.setVisibility(View.VISIBLE);
-                        superDiskText.setText(getResources().getString(R.string.more_deviceManage_totalCapacity_getMoreCapacity));
-                        footerDesc.setText(String.format(getResources().getString(R.string.more_deviceManage_totalCapacity_capacityDetail), getResources().getString(R.string.all_deviceName)));
-                    }else{
-                        superDiskText.setVisibility(View.GONE);
-                        footerDesc.setText(getResources().getString(R.string.more_deviceManage_totalCapacity_openSuperDisk_opened));
-                    }
-                }else {
-                    // With no storage info, the link text is set but the link stays hidden, and
-                    // footerDesc keeps whatever its layout gives it.
-                    if(AppConfig.currentStorage == null){
-                        superDiskText.setVisibility(View.GONE);
-                        superDiskText.setText(getResources().getString(R.string.ActivityBoxCapacity_get_fail));
-                    }else if(AppConfig.currentStorage.getSuperDisk().getState() == 0){
-                        superDiskText.setVisibility(View.VISIBLE);
-                        superDiskText.setText(getResources().getString(R.string.more_deviceManage_totalCapacity_openSuperDisk_open));
-                        footerDesc.setText(String.format(getResources().getString(R.string.more_deviceManage_totalCapacity_appleTest_tip), ModuleMgr.getConfigMgr().storageConfig.getSize2()));
-                    }else{
-                        superDiskText.setVisibility(View.GONE);
-                        footerDesc.setText(getResources().getString(R.string.more_deviceManage_totalCapacity_openSuperDisk_opened));
-                    }
-
-                }
-
-                // The listener is attached in every branch, but it can only be clicked when the
+                layoutDesc = footerDesc.getText();
+
+                // The listener is attached once for all states, but it can only be clicked when the
                 // link is visible.
                 superDiskText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,6 +252,37 @@
                     }
                 });
 
+            }
+
+            /**
+             * Writes the footer for the current storage info. Every branch sets both the link and
+             * the description, so a reused footer keeps nothing from an earlier state.
+             */
+            void bindFooter(){
+                if(AppConfig.currentStorage == null){
+                    // The link text is set but the link stays hidden.
+                    hideLink(layoutDesc);
+                    superDiskText.setText(getResources().getString(R.string.ActivityBoxCapacity_get_fail));
+                }else if(AppConfig.currentStorage.getSuperDisk().getState() != 0){
+                    hideLink(getResources().getString(R.string.more_deviceManage_totalCapacity_openSuperDisk_opened));
+                }else if(AppConfig.currentStorage.getSku_type() == 1){
+                    showLink(getResources().getString(R.string.more_deviceManage_totalCapacity_getMoreCapacity),
+                            String.format(getResources().getString(R.string.more_deviceManage_totalCapacity_capacityDetail), getResources().getString(R.string.all_deviceName)));
+                }else{
+                    showLink(getResources().getString(R.string.more_deviceManage_totalCapacity_openSuperDisk_open),
+                            String.format(getResources().getString(R.string.more_deviceManage_totalCapacity_appleTest_tip), ModuleMgr.getConfigMgr().storageConfig.getSize2()));
+                }
+            }
+
+            private void showLink(CharSequence link, CharSequence desc){
+                superDiskText.setVisibility(View.VISIBLE);
+                superDiskText.setText(link);
+                footerDesc.setText(desc);
+            }
+
+            private void hideLink(CharSequence desc){
+                superDiskText.setVisibility(View.GONE);
+                footerDesc.setText(desc);
             }
         }
 
